Each live metric palette key must have an entry in the base message bundle, but that rule exists only as a comment. Nothing in the key class says which keys are live, so a forgotten entry stays unnoticed until a lookup throws MissingResourceException in front of a user. We want callers, a build-time test above all, to be able to obtain the live keys, read-only and in declaration order, and to ask which of them a given resource bundle cannot resolve, with text inherited from a parent bundle counting as resolved. Deprecated keys must not be reported. Existing constants keep their names and values.

The class is a holder of string constants, and the comment over the first group states a contract: every live key needs a matching entry in MetricPaletteMsg, or a lookup that reaches the base bundle throws MissingResourceException. The code does nothing to support that contract. It is a sentence that a developer has to remember when adding a key, and the failure arrives late, when some screen first asks for the text.

The root of it is that "live" is not something a program can ask about. The constants are separate String fields, and the deprecated ones, such as COMPOSITES with its value "obsolete", are the same kind of field as METRICS or BUCKET_FORMAT. A test that wants to compare the keys with a bundle has to keep its own copy of the list, and that copy drifts. The class that declares the keys is the right owner of the list.

So I keep one private set, LIVE_KEYS, right after QUALIFY_LABEL_FORMAT, and expose two static methods at the end of the class. getLiveKeys hands out the set, and getMissingKeys takes a ResourceBundle and returns the live keys it cannot resolve. Returning the names rather than a boolean matters, because a failing check should say which entry to write. I use a LinkedHashSet in both places so the result follows declaration order and a failure message reads the same on every run.

I consider reflection over the fields, skipping the ones marked @Deprecated. That would pick up new keys by itself, but it makes the meaning of an annotation part of runtime behaviour and brings IllegalAccessException handling into a class that is otherwise plain constants. An explicit list is duller and easier to read. Its cost is that a new key has to be written in two places here, so I extend the comment above the constants to say that a new live key also belongs in LIVE_KEYS. The header comment changes too, since it claims the class only holds constants.

For the test itself I rely on ResourceBundle.containsKey, which also looks in parent bundles. That matches what a lookup does: a locale bundle that lacks a key but has a parent defining it still yields text, so it should not be reported. Someone who wants to know what a single locale table lacks can pass an instance that has no parent set, and then only its own entries count. A null bundle fails with NullPointerException as soon as the first key is checked, and I see no better answer to give there.

Take a bundle without a parent that defines every live key except BUCKET_FORMAT. Today one way to find out is getString("BUCKET_FORMAT"), which throws MissingResourceException. With the new method, getMissingKeys returns a set holding just "BUCKET_FORMAT". Give that same bundle a parent that maps the key to "[{0}-{1}] {2} - {3}" and the result is empty. The string "obsolete" never appears in either case, because it is not in LIVE_KEYS, even though no entry for it exists in the bundle.

Compatibility is simple. No constant changes its name or value, so bundle tables that use MetricPaletteMsgID.SEARCH_LABEL or MetricPaletteMsgID.METRICS as row keys go on compiling and get the same strings. The set from getLiveKeys is wrapped as unmodifiable, because it is shared and one caller must not be able to alter what later checks cover. The set from getMissingKeys is new on each call, so the caller may do as it likes with it.

A test should pin down that getMissingKeys is empty for the base bundle, that a bundle lacking one entry reports exactly that key, and that a parent supplying it clears the report. It should also assert that "obsolete" is not in getLiveKeys and that adding to that set throws UnsupportedOperationException. Whether all the present locale tables are complete on their own still has to be checked; the parent chain probably covers any gaps.

@@ -1,9 +1,16 @@
 /*
  * Key constants for the metric palette bundles, each equal to its own name so a key string matches
  * its entry in every locale table. The private constructor keeps the class from being
- * instantiated, so it only holds these constants.
+ * instantiated; besides the constants it only offers static methods that list the live keys and
+ * check a bundle against them.
  */
 package oracle.sysman.core.model.metricPalette.rsc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 public final class MetricPaletteMsgID
 {
@@ -13,7 +20,8 @@
 
     /**
      * Every live key here needs a matching entry in MetricPaletteMsg, or a lookup that reaches the
-     * base bundle throws MissingResourceException.
+     * base bundle throws MissingResourceException. A new live key also belongs in LIVE_KEYS, so
+     * that getMissingKeys covers it.
      */
     public final static String METRIC_PALETTE_HEADER = "METRIC_PALETTE_HEADER";
     public final static String CATEGORY_SELECT_LABEL = "CATEGORY_SELECT_LABEL";
@@ -28,6 +36,12 @@
     public final static String METRICS = "METRICS";
     public final static String BUCKET_FORMAT = "BUCKET_FORMAT";
     public final static String QUALIFY_LABEL_FORMAT = "QUALIFY_LABEL_FORMAT";
+
+    private final static Set<String> LIVE_KEYS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            METRIC_PALETTE_HEADER, CATEGORY_SELECT_LABEL, SEARCH_LABEL, SEARCH_DESC,
+            NO_METRICS_AVAILABLE, ALL_CATEGORIES, UNCLASSIFIED_CATEGORY, HELP,
+            RELATED_TARGETS, MEMBERS, METRICS, BUCKET_FORMAT, QUALIFY_LABEL_FORMAT)));
         
     
     /**
@@ -66,4 +80,30 @@
     public final static String TRANSPOSED_METRIC_MULTIPLE_DATA_COLS = "obsolete";
     @Deprecated    
     public final static String COMPOSITES = "obsolete";
+
+    /**
+     * Returns the live keys in the order they are declared, without the deprecated ones. The set
+     * cannot be modified.
+     */
+    public static Set<String> getLiveKeys()
+    {
+        return LIVE_KEYS;
+    }
+
+    /**
+     * Returns the live keys that the given bundle cannot resolve, in the order they are declared.
+     * A key that a parent of the bundle defines counts as resolved, as it does in a lookup.
+     */
+    public static Set<String> getMissingKeys(ResourceBundle bundle)
+    {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String key : LIVE_KEYS)
+        {
+            if (!bundle.containsKey(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
